Fetching a user's role for a course spells out the same selection text and argument array twice: once in the packaged query arguments and again in the blocking lookup. The two must stay in step, so they should come from one definition and cannot drift apart.

The contract offers two ways to look up a user's row for a course. generateQueryArgsForUserAndCourse packs a URI, projection, selection and selection args into a QueryArgs for callers that run the query themselves. blockingGetUserInfoForCourse queries the content resolver directly. Both build the selection as COURSE_ID+" =? AND "+USER_ID+" =?" and the args as a new String array holding the course id followed by the user id. The javadoc on generateQueryArgsForUserAndCourse claims it builds "the same URI and selection" as the blocking method, but nothing enforces that. Today the guarantee rests on two copies that happen to match. If someone swaps the placeholder order in one copy and not the other, one path quietly queries course 7 / user 42 instead of course 42 / user 7.

I want one private constant for the selection and one private helper that builds the args from the user id and course id. The helper's parameters come user first, course second, to match contentUriForUserAndCourse. It returns the values course first, to match the placeholders. Another option is to have the blocking method call generateQueryArgsForUserAndCourse and unpack the QueryArgs. That would mean relying on accessors of a class from another library that this file never reads. It would also force the blocking method's String ids through long parsing, which changes its behaviour. A shared constant and helper avoid both problems.

The helper keeps String.valueOf on each element, so the blocking path behaves exactly as before. A null id still becomes "null" rather than null in the args array, which is what String.valueOf on a String reference gives today. The long path converts to strings first and then uses the same helper. Take userId 7 and courseId 42. Under both the current and the new lines, both paths produce the selection "courseInfoId =? AND userInfoId =?" with args {"42", "7"}, and the URI path .../courses/42/users/7/userCourseInfo. Nothing public changes name or signature. The new members are private, so callers are unaffected.

A test should check two things. First, for the same ids the QueryArgs selection and args equal what the blocking method passes to the resolver. Second, the first arg is the course id.

@@ -152,6 +152,20 @@
         }
         
         /**
+         * Selection shared by every lookup of one course and user pair; the course placeholder
+         * comes before the user placeholder.
+         */
+        private static final String SELECTION_USER_AND_COURSE = COURSE_ID+" =? AND "+USER_ID+" =?";
+        
+        /**
+         * Takes the ids user first, like contentUriForUserAndCourse, but returns them course first
+         * to match the order of the placeholders in SELECTION_USER_AND_COURSE.
+         */
+        private static String[] selectionArgsForUserAndCourse(String userId, String courseId){
+            return new String[]{String.valueOf(courseId), String.valueOf(userId)};
+        }
+        
+        /**
          * Builds the same URI and selection that blockingGetUserInfoForCourse queries with, packed
          * for a caller that runs the query itself; the selection args list the course id before
          * the user id to match the order of the placeholders.
@@ -162,8 +176,8 @@
             return new QueryArgs(
                 contentUri,
                 ALL_COLUMNS,
-                COURSE_ID+" =? AND "+USER_ID+" =?",
-                new String[]{String.valueOf(courseId), String.valueOf(userId)},
+                SELECTION_USER_AND_COURSE,
+                selectionArgsForUserAndCourse(String.valueOf(userId), String.valueOf(courseId)),
                         null
             );
         }
@@ -210,8 +224,8 @@
             Cursor cursor = cr.query(
                     uri,                                //URI
                     ALL_COLUMNS,                        //Projection
-                    COURSE_ID +" =? AND "+USER_ID+" =?", //Selection
-                    new String[]{String.valueOf(courseId), String.valueOf(userId)},      //Selection Args
+                    SELECTION_USER_AND_COURSE,          //Selection
+                    selectionArgsForUserAndCourse(userId, courseId), //Selection Args
                     null                                //Sort
             );
             try{
